A Falcon public key object can hold material that is not a Falcon key. Built from a SubjectPublicKeyInfo, it never checks the algorithm identifier. Any structure carrying a DilithiumPublicKey body is accepted under a different identifier and re-encoded under the falcon one. None of the construction paths reject a non-positive key length or missing key bytes. The key bytes are also shared with whoever passed or read them, so a key that was sound can be changed from outside. Every way of building the key should accept only well-formed Falcon material and keep it that way.

The class has four ways in. The first is the raw constructor that the key pair generator uses with values from the device. The second is the X509EncodedKeySpec constructor, which tries a SubjectPublicKeyInfo and falls back to a bare DilithiumPublicKey. The third is the pair of SubjectPublicKeyInfo constructors, the one-argument form of which KeyFactorySpi calls directly, and the fourth is the pair of DilithiumPublicKey constructors. Only the X509 path compares the algorithm identifier with PQObjectIdentifiers.falcon. The SubjectPublicKeyInfo constructor says so in its own comment: it parses the bit string "without checking the identifier". The key body is a DilithiumPublicKey structure, so any SubjectPublicKeyInfo whose bit string holds that structure becomes a JCEFalconPublicKey. That holds whatever identifier the structure was labelled with. getAlgorithm then answers "Falcon", and getEncoded writes the material back out under the falcon identifier. The key has been silently relabelled.

The second gap is that nothing looks at the values themselves. init copies securityLevel, keyLength and keyData straight out of the parsed structure. The raw constructor stores whatever it is handed. A key length of zero or below, a null array or an empty array all produce an object. The failure only shows up later: getBits returns the nonsense length, toString calls Hex.toHexString on a null array, or DigestSignatureSpi hands empty bytes to the device for verification. For a class whose whole job is to carry key material into the verifier, the place to refuse bad material is construction.

The third gap undoes any check made at construction. The raw constructor keeps the caller's array, init keeps the array that the parsed structure returns, and getKeyData hands out the stored array, as its comment admits. Any holder of that array can zero or rewrite it after validation. Doing so also changes hashCode for a key that may already sit in a hash set. So validation and ownership of the bytes belong together. A key is only reliably well-formed if it owns its bytes.

I want one helper that checks the identifier and one that checks the material. Every path should go through them. The identifier helper takes the SubjectPublicKeyInfo, rejects anything other than the falcon identifier, and reuses the exact message the X509 constructor throws today: "algorithm identifier " plus the identifier plus " in key not recognised". The X509 constructor then calls the helper instead of its inline test, so its error text is unchanged. The SubjectPublicKeyInfo constructor calls the helper before parsing. The two-argument overload delegates through this(keyInfo), so it gets the same check without further work.

While checking the identifier, I also want the parameters examined. getEncoded builds its AlgorithmIdentifier from the falcon identifier alone, with no parameters. A structure that carries some other parameters is not something this class produced and not something it understands. I accept absent parameters and an explicit NULL, since encoders commonly write the latter. Anything else is an IllegalArgumentException that names the identifier. That needs ASN1Encodable, ASN1ObjectIdentifier and DERNull from the BouncyCastle ASN.1 package the file already draws on.

For the material, the helper rejects a key length that is not positive and key data that is null or empty. I deliberately leave the security level alone. Its legal values are whatever the device defines, and nothing here says what they are. Inventing a range would risk rejecting keys the HSM happily uses. I also do not compare keyLength with keyData.length. getBits reports keyLength as a bit count without converting it, and the lines here do not settle whether it counts bytes or bits. A relation between the two would be a guess.

The check runs in the raw constructor before any field is assigned, and in init before the fields are taken from the structure. init already serves every parsing path, so routing validation through it covers the bare DilithiumPublicKey constructors, the SubjectPublicKeyInfo constructors and both branches of the X509 constructor. Each of those stores a clone of the key bytes rather than the array it received. getKeyData returns a clone as well, and its comment has to say so instead of claiming the array is returned directly.

Copying in the getter has a knock-on effect inside the class. hashCode and equals both go through getKeyData today. With the getter copying, each hash or comparison would allocate an array for nothing. Both should read the field directly: keyData on this instance, and on the other instance after the cast. What is hashed and compared stays exactly the same. The comment above hashCode, which says only the key bytes feed the hash, remains true.

I also considered a different design for the X509 constructor. It could stop catching every exception and instead decide up front whether the encoding is a SubjectPublicKeyInfo or a bare structure. That would change which message wins in several failure cases. I leave the try-and-fall-back shape as it is. A new rejection in the first branch, whether a wrong identifier, odd parameters or empty key data, still falls through to the bare attempt. That attempt will almost certainly fail on a SubjectPublicKeyInfo encoding, and then the first message is reported as before, prefixed with "unable to process key spec: ". The constructor's comment has to name the new rejections as part of what falls back, and the class header should state the guarantee every path now gives.

Here is an example on the SubjectPublicKeyInfo path. Take an info whose algorithm is some identifier other than falcon, and whose bit string holds a valid DilithiumPublicKey with level 3, length 1312 and 1312 bytes. Today the constructor yields a key whose getAlgorithm is "Falcon", and getEncoded re-emits the same values under the falcon identifier. With the checks in place, the same input throws IllegalArgumentException with "algorithm identifier ", that identifier, then " in key not recognised". The same info labelled falcon with absent parameters still yields the identical key as before.

On the raw path, a call with keyLength 0 and an empty array currently produces a key whose getBits returns 0 and whose getEncoded wraps an empty key. It now throws "invalid Falcon key length: 0" before anything is stored. Take a normal call from the key pair generator where the caller later overwrites its array with zeros. Today getKeyData and hashCode change after the fact. Afterwards the key keeps the original bytes, and its hash is stable.

Callers notice a few things. KeyPairGeneratorSpi still constructs with the same arguments. It gets a copy stored rather than its own array, which is harmless unless it relied on later writes reaching the key, and it probably does not. DigestSignatureSpi still reads level, length and bytes the same way and now receives a fresh array, with identical contents. For a non-falcon info, KeyFactorySpi's generatePublic(SubjectPublicKeyInfo) now sees an IllegalArgumentException instead of a mislabelled key. Whether the factory turns that into a checked exception on that path still has to be checked there. The X509 path already converts it, per the constructor's comment.

getEncoded needs no change. It builds from the stored fields, and those are now validated and owned. Its round trip still matches the SubjectPublicKeyInfo constructor, because the parameters it writes are absent, which the new check accepts. toString and the address handling are untouched. The HSM address is still set only by the constructors that take one, or from an HsmX509EncodedKeySpec.

Tests should pin down the following. A falcon-labelled SubjectPublicKeyInfo round-trips through getEncoded and both constructors. The same body under another identifier is rejected by the SubjectPublicKeyInfo constructor and by the X509 constructor, with the unchanged message text. Parameters other than absent or NULL are rejected, while NULL is accepted. Zero and negative key lengths and null or empty key data are rejected on the raw path and on the parsing paths. Mutating the array passed in, or the array returned by getKeyData, changes neither equals nor hashCode of the key.

@@ -3,12 +3,16 @@
  * the HSM that verifies with it. It is built from an X.509 SubjectPublicKeyInfo, from a bare
  * DilithiumPublicKey structure, or from the values the key pair generator receives from the
  * device. getEncoded produces the X.509 form under the falcon identifier. DigestSignatureSpi reads
- * these values to build the device key for verification.
+ * these values to build the device key for verification. Every construction path accepts only the
+ * falcon identifier and well-formed key material, and the key keeps its own copy of the key bytes.
  */
 package com.quatetix.jcajce.provider.asymmetric.falcon;
 
 import com.quatetix.asn1.postquantum.DilithiumPublicKey;
 import com.quatetix.asn1.postquantum.PQObjectIdentifiers;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import com.quatetix.crypto.params.SwKeyParams;
@@ -30,17 +34,23 @@
     private byte[] keyData;
     private String hsmIP;
 
+    /**
+     * The key length and key bytes are checked before anything is stored, and the bytes are
+     * copied so that later changes to the caller's array do not reach the key.
+     */
     public JCEFalconPublicKey(int securityLevel, int keyLength, byte[] keyData, String hsmIP) {
+        checkKeyMaterial(keyLength, keyData);
         this.hsmIP = hsmIP;
         this.securityLevel = securityLevel;
         this.keyLength = keyLength;
-        this.keyData = keyData;
-    }
-
-    /**
-     * The SubjectPublicKeyInfo path is tried first. Any exception there, the identifier mismatch
-     * included, falls back to reading the whole encoding as a DilithiumPublicKey. If that also
-     * fails, the first attempt's message and cause are reported, and KeyFactorySpi turns the
+        this.keyData = keyData.clone();
+    }
+
+    /**
+     * The SubjectPublicKeyInfo path is tried first. Any exception there, including an identifier
+     * mismatch, unexpected algorithm parameters or rejected key material, falls back to reading
+     * the whole encoding as a DilithiumPublicKey, whose material is checked the same way. If that
+     * also fails, the first attempt's message and cause are reported, and KeyFactorySpi turns the
      * resulting IllegalArgumentException into InvalidKeySpecException.
      */
     public JCEFalconPublicKey(X509EncodedKeySpec keySpec) {
@@ -48,9 +58,7 @@
         try {
             SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(keyData);
 
-            if (!PQObjectIdentifiers.falcon.equals(keyInfo.getAlgorithm().getAlgorithm())) {
-                throw new IllegalArgumentException("algorithm identifier " + keyInfo.getAlgorithm().getAlgorithm() + " in key not recognised");
-            }
+            checkAlgorithm(keyInfo);
 
             this.init(new DilithiumPublicKey(keyInfo.getPublicKeyData()));
         } catch (Exception e) {
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Parses the key structure from the bit string contents, without checking the identifier and
-     * without setting an address.
+     * Checks that the identifier is falcon, then parses the key structure from the bit string
+     * contents, without setting an address. A key of any other algorithm is rejected with an
+     * IllegalArgumentException rather than being relabelled as Falcon.
      */
     public JCEFalconPublicKey(SubjectPublicKeyInfo keyInfo) {
+        checkAlgorithm(keyInfo);
         this.init(new DilithiumPublicKey(keyInfo.getPublicKeyData()));
     }
 
@@ -89,10 +99,44 @@
         this.hsmIP = hsmIP;
     }
 
+    /**
+     * Every parsing path ends here, so the material is checked once for all of them, and the key
+     * bytes are copied rather than shared with the parsed structure.
+     */
     private void init(DilithiumPublicKey publicKey) {
+        byte[] data = publicKey.getKeyData();
+        checkKeyMaterial(publicKey.getKeyLength(), data);
         this.securityLevel = publicKey.getSecurityLevel();
         this.keyLength = publicKey.getKeyLength();
-        this.keyData = publicKey.getKeyData();
+        this.keyData = data.clone();
+    }
+
+    /**
+     * Accepts only the falcon identifier, with parameters either absent, as getEncoded writes
+     * them, or an explicit NULL. Anything else is reported as an IllegalArgumentException.
+     */
+    private static void checkAlgorithm(SubjectPublicKeyInfo keyInfo) {
+        ASN1ObjectIdentifier algorithm = keyInfo.getAlgorithm().getAlgorithm();
+        if (!PQObjectIdentifiers.falcon.equals(algorithm)) {
+            throw new IllegalArgumentException("algorithm identifier " + algorithm + " in key not recognised");
+        }
+        ASN1Encodable parameters = keyInfo.getAlgorithm().getParameters();
+        if (parameters != null && !DERNull.INSTANCE.equals(parameters)) {
+            throw new IllegalArgumentException("unexpected parameters for algorithm identifier " + algorithm);
+        }
+    }
+
+    /**
+     * Rejects material that cannot describe a usable key: the key length must be positive and the
+     * key bytes present and non-empty. The security level is left for the device to judge.
+     */
+    private static void checkKeyMaterial(int keyLength, byte[] keyData) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("invalid Falcon key length: " + keyLength);
+        }
+        if (keyData == null || keyData.length == 0) {
+            throw new IllegalArgumentException("Falcon public key data is missing");
+        }
     }
 
     /**
@@ -147,10 +191,10 @@
     }
 
     /**
-     * The stored array is returned directly, not copied.
+     * A copy of the stored array is returned, so callers cannot alter the key through it.
      */
     public byte[] getKeyData() {
-        return keyData;
+        return keyData.clone();
     }
 
     /**
@@ -175,7 +219,7 @@
      * address plays no part in either.
      */
     public int hashCode() {
-        return Arrays.hashCode(this.getKeyData());
+        return Arrays.hashCode(this.keyData);
     }
 
     public boolean equals(Object o) {
@@ -185,7 +229,7 @@
             return false;
         } else {
             JCEFalconPublicKey key = (JCEFalconPublicKey) o;
-            return Arrays.equals(this.keyData, key.getKeyData()) && this.securityLevel == key.getSecurityLevel() && this.keyLength == key.getKeyLength();
+            return Arrays.equals(this.keyData, key.keyData) && this.securityLevel == key.getSecurityLevel() && this.keyLength == key.getKeyLength();
         }
     }
 
